On the provider sign-in screen, the only way to submit is to tap the sign-in button. A provider who types a phone number and password and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no sign-in attempt. At most the keyboard closes, and the button may sit hidden under it. Pressing the action key on the password field should run exactly the same checks and error toasts as the button, and send the same request. The keyboard should close once a request is actually sent, so the progress dialog and the result are not hidden behind it.

Today `SignInValidation` attaches one listener, an anonymous `View.OnClickListener` on `sign_in`. All of the form logic sits inside that listener's `onClick`. It runs a chain of checks in order: empty phone, `isvalidMobileNumber`, empty password, trimmed password shorter than 6, then `isConnectingToInternet`. Only when every check passes does it call `SignInCall` with the trimmed phone number and password. The password `EditText` has no editor-action listener, and nothing in `InitializeWidget` sets its IME options. Whatever the keyboard shows as its action key, pressing it never reaches this chain. At best the system default handles it, which probably just closes the keyboard. That is the gap: on a login form, users expect to finish typing the password and press Go.

The logic cannot be reused because it lives inside an anonymous class. A second trigger would have to call `sign_in.performClick()` or copy the chain. Copying it means two places to keep in step whenever a rule changes. `performClick` works, but it ties the keyboard path to the button's click semantics and hides what is happening. So I move the body of `onClick` out, unchanged, into a public method `AttemptSignIn()` on the activity. The button's listener then shrinks to a single call to it. The checks, their order, the toast titles and messages, and the trimmed values passed to `SignInCall` all stay exactly as they are. Apart from the `HideKeyboard` call added in the final branch, only the indentation changes, because the chain now sits directly in a method body.

`SignInValidation` keeps its name and still sets up the button, because `onCreate` calls it by that name. It now also attaches a `TextView.OnEditorActionListener` to `password`. `TextView` is already imported for `sign_in`, so the listener type needs no new import. `KeyEvent` and `EditorInfo` do need one each.

The listener has to handle two kinds of event. A soft keyboard delivers a real action id. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report Done even when Go was asked for. A hardware keyboard's Enter comes through as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for key-down and once for key-up. If I submitted on both, a single press would start two sign-in calls. So I act only on `ACTION_DOWN` and still return true for the key-up, so that nothing else treats the release as a new line or a focus move. Any other action id returns false, and the system default stays in charge for those.

For the soft keyboard to actually show a Go key, `InitializeWidget` sets `password.setImeOptions(EditorInfo.IME_ACTION_GO)` right after `findViewById`. I set it in code rather than relying on the layout, because this class cannot confirm what the layout declares. Go also describes the outcome better than Done. I leave `phone_number` alone. Its keyboard behaviour is not part of this request, and overriding its options could undo whatever the layout sets.

Closing the keyboard needs care about when it happens. If the keyboard closed on every press, a provider whose password is too short would see the toast, then have to tap the field again to fix it. So the keyboard closes only in the final `else` branch, right before `SignInCall`. That is the point where a request is really going out and the progress dialog opens. On a validation or connectivity failure the keyboard stays open and the field keeps focus.

The closing itself goes into a small `HideKeyboard()` method placed after `RedirectToHomePage`. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks `InputMethodManager` to `hideSoftInputFromWindow` with that view's window token. It uses `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. The null check on the manager is there because `getSystemService` is declared nullable. The same method serves both the button and the keyboard path. On the button path focus may already be on the button, or nowhere; then the early return simply does nothing.

Two examples. Suppose phone "0501234567" is accepted by `isvalidMobileNumber` and the password is " abc12 ". Pressing Go today starts no sign-in attempt. With the change, `AttemptSignIn` trims the password to "abc12", which has length 5. It stops at the six-character rule and shows the sign-in-failed toast with the minimum-length message. The keyboard stays up. Tapping the button gives exactly the same result as before, because it runs the same code.

Now take the same phone with password "secret1", and a connection. Pressing Go today again starts nothing. With the change, every check passes, the keyboard closes, and `SignInCall("0501234567", "secret1")` runs, opening the progress dialog. On a hardware keyboard, one Enter press gives one key-down, so one call. The key-up is consumed and does nothing.

The auto-login path is unaffected. `onCreate` still calls `SignInCall` with the saved mobile and password when `getIsProviderSignIn()` is true. It still calls `SignInValidation()` afterwards, so both triggers are live while that request is pending. That matches the existing intent that the form should still work if auto-login fails, and I extend that comment to mention the keyboard action. While a request is in flight, the progress dialog from `ShowProgressDialog` probably blocks input to the form. If it does, a second Go press cannot start a parallel call. That still has to be checked in `HelperMethods`, but it matches how the button behaves today anyway.

The javadoc on `SignInCall` says it is shared by manual sign-in and auto-login. That stays true, but manual sign-in now has two entry points, so I reword it to say so. The comment about trimmed values being sent moves along with the chain into `AttemptSignIn` and stays accurate there. The long comment on the checks also moves unchanged. I add a short javadoc on `AttemptSignIn` naming both callers.

Nothing outside the class is affected. `SendDeviceTokenHelper` still calls `signIn.RedirectToHomePage()`, which keeps its name and body. `LanguageSettings` still starts the activity with a plain intent. `AttemptSignIn` and `HideKeyboard` are public only to match the style of the other methods here. No stored preference, request parameter or server field changes. The language restarts in `ChangeLanguage` and `onStart` recreate the activity, which runs `InitializeWidget` and `SignInValidation` again, so the IME option and the listener come back after a language switch.

A test should pin down four things. First, the editor action `IME_ACTION_GO` on `password` with an empty phone field shows the enter-phone-number toast and makes no network call. Second, with valid inputs, the same action calls `SignInCall` once with the trimmed values, matching what `sign_in.performClick()` produces. Third, an Enter key-down followed by key-up leads to exactly one call, while an unrelated action id returns false and does nothing. Fourth, on a validation failure the keyboard is not hidden.

With these changes a provider can type a password and press Go to sign in, with results identical to tapping the button. The validation rules also live in one place, so any future rule applies to both triggers at once.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,7 +119,7 @@
         }
 
         // Listeners are attached even while an auto-login request is pending, so the form still
-        // works if that request fails.
+        // works if that request fails. This includes the keyboard action on the password field.
         NavigationClickEvent();
         SignInValidation();
         ChangeLanguage(); //language switch button
@@ -132,6 +135,8 @@
         go_to_forgot_password = findViewById(R.id.go_to_forgot_password);
         phone_number = findViewById(R.id.phone_number);
         password = findViewById(R.id.password);
+        // Ask the soft keyboard for a Go key on the password field, which submits the form.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
         switch_language = findViewById(R.id.switch_language);
     }
 
@@ -187,45 +192,78 @@
         sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and only the first failure is reported. For example, phone
-                // "0501234567" passes the first two checks if isvalidMobileNumber accepts it;
-                // password " abc12 " trims to "abc12", length 5, and stops at the six-character
-                // rule. No request is sent until every check passes.
-                if(phone_number.getText().toString().trim().equalsIgnoreCase("")){
-                    //empty
-                    helperMethods.ShowCustomToast(getString(R.string.sign_in_failed),
-                            getString(R.string.enter_phone_number));
-                }
-                else if(!helperMethods.isvalidMobileNumber(phone_number.getText().toString().trim())){
-                    //invalid
-                    helperMethods.ShowCustomToast(getString(R.string.sign_in_failed),
-                            getString(R.string.enter_valid_phone_number));
-                }
-                else if(password.getText().toString().trim().equalsIgnoreCase("")){
-                    //empty
-                    helperMethods.ShowCustomToast(getString(R.string.sign_in_failed),
-                            getString(R.string.enter_password));
-                }
-                else if(password.getText().toString().trim().length() < 6){
-                    //length
-                    helperMethods.ShowCustomToast(getString(R.string.sign_in_failed),
-                            getString(R.string.minimum_password_length_6_characters));
-                }
-                else if(!helperMethods.isConnectingToInternet()){
-                    helperMethods.ShowCustomToast(getString(R.string.internet_connection_failed),
-                            getString(R.string.please_check_your_internet_connection_and_try_again));
-                }
-                else{
-                    // The trimmed values are what get sent, so surrounding spaces in either field
-                    // never reach the server.
-                    SignInCall(phone_number.getText().toString().trim(),password.getText().toString().trim());
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by manual sign-in and auto-login. input_password is kept and stored with the profile,
+                AttemptSignIn();
+            }
+        });
+
+        // The keyboard action on the password field submits the form the same way the button
+        // does. A hardware Enter key arrives as IME_NULL with a key event; only its key-down
+        // submits, and the key-up is consumed, so one press never sends two requests.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                    AttemptSignIn();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        AttemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and starts the sign-in request. Used by both the sign-in button and the
+     * keyboard action on the password field, so both follow the same rules.
+     */
+    public void AttemptSignIn(){
+        // Checks run in order and only the first failure is reported. For example, phone
+        // "0501234567" passes the first two checks if isvalidMobileNumber accepts it;
+        // password " abc12 " trims to "abc12", length 5, and stops at the six-character
+        // rule. No request is sent until every check passes.
+        if(phone_number.getText().toString().trim().equalsIgnoreCase("")){
+            //empty
+            helperMethods.ShowCustomToast(getString(R.string.sign_in_failed),
+                    getString(R.string.enter_phone_number));
+        }
+        else if(!helperMethods.isvalidMobileNumber(phone_number.getText().toString().trim())){
+            //invalid
+            helperMethods.ShowCustomToast(getString(R.string.sign_in_failed),
+                    getString(R.string.enter_valid_phone_number));
+        }
+        else if(password.getText().toString().trim().equalsIgnoreCase("")){
+            //empty
+            helperMethods.ShowCustomToast(getString(R.string.sign_in_failed),
+                    getString(R.string.enter_password));
+        }
+        else if(password.getText().toString().trim().length() < 6){
+            //length
+            helperMethods.ShowCustomToast(getString(R.string.sign_in_failed),
+                    getString(R.string.minimum_password_length_6_characters));
+        }
+        else if(!helperMethods.isConnectingToInternet()){
+            helperMethods.ShowCustomToast(getString(R.string.internet_connection_failed),
+                    getString(R.string.please_check_your_internet_connection_and_try_again));
+        }
+        else{
+            // The keyboard closes only once a request is really sent; after a failed check it
+            // stays open so the field can be corrected straight away.
+            HideKeyboard();
+            // The trimmed values are what get sent, so surrounding spaces in either field
+            // never reach the server.
+            SignInCall(phone_number.getText().toString().trim(),password.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Shared by manual sign-in, from the button or the keyboard action, and auto-login.
+     * input_password is kept and stored with the profile,
      * because the reply's own password field is read and discarded. The progress dialog opened
      * here is closed in both onResponse and onFailure.
      */
@@ -424,4 +462,18 @@
         startActivity(new Intent(SignIn.this, EasyTaskProviderDrawer.class));
         finish();
     }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus. Does nothing when no view has focus.
+     */
+    public void HideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
